The theme grid always shows every theme it was given. It already marks favorites with a star and shows each theme's title. Still, there is no way to narrow a long grid to just the favorites, or to the themes whose title matches what the user typed. Screens that want this would have to build and swap whole lists themselves. The grid should be able to show only favorites, only titles containing a search text (ignoring case), or both. It should be able to go back to showing everything. New or changed themes should keep honouring the active filter when the grid is refreshed.

Today the adapter keeps one list, `items`, which is the list the screen passes to the constructor. The same reference drives `getCount()`, `getItem(position)` and the `items.get(position)` lookup at the top of `getView`. What the grid shows is therefore exactly that list, in that order. The adapter reads `data.isFavorite` to toggle the star and `data.themeName` for the title. Nothing lets a caller use either value to decide which rows appear.

If a screen wants a favorites tab or a search box on top of this grid, its only option is to build a second list and create a new adapter or mutate the shared one. Mutating the shared one is dangerous here. `recycle()` resets and clears every entry of `items`, and the like listener writes back into the same `ThemeData` objects. A filter that throws items away would lose them for the rest of the screen.

So I want the adapter to own the filtering. The full list stays untouched, and a second list holds the rows that pass the current filter. I'll call it `visibleItems`, in the same order as `items`. `getCount()`, `getItem()` and `getView()` all read from that second list. Nothing is removed from `items`, so clearing the filter brings every theme back exactly as it was.

The filter has two parts that can be combined: a favorites-only switch and a title query. The query is trimmed, a null query is treated as empty, and matching is a case-insensitive "contains" against `themeName`. Both sides are lower-cased with the default locale so that they agree with each other. A theme with a null name never matches a non-empty query. It still shows when the query is empty, because an empty query matches everything. When favorites-only is on, any item whose `isFavorite` is false is dropped before the query is even looked at.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That model runs `performFiltering` on a worker thread and publishes results later. It would be overkill for a grid of a few dozen themes, and it would race with `recycle()` nulling `items` underneath it. A synchronous rebuild on the main thread is cheap here, since it is a single pass with a string comparison per item, and it keeps all reads of `items` on one thread.

The rebuild has to happen whenever the set of candidates can change. I override `notifyDataSetChanged()` so that it rebuilds the visible list first and then calls the base implementation. This matters because the screens keep their own reference to the list they passed in. They probably append or replace themes in it and then call `notifyDataSetChanged()` on the adapter, as the adapter contract requires. With the override, those new themes are filtered on the way in without the screens changing anything. A screen that mutates the list without notifying would now see a stale count until the next notification. That is not something an adapter has to support, but the calling screens still have to be checked to confirm they always notify.

The setters funnel into a single `setFilter(query, favoritesOnly)`. It normalizes the query and returns early if neither value changed. Otherwise it stores both and calls `notifyDataSetChanged()`. `setTitleQuery`, `setFavoritesOnly` and `clearFilter` are thin wrappers around it, so switching both parts at once refreshes the grid only once. Because of the early return, typing the same text twice or toggling to the value already set does not trigger a refresh.

The constructor builds the visible list right after `this.items = items;` so the grid shows everything from the first layout. The new fields use initializers, so the list exists and the query is already the empty string before that call. In `recycle()` the visible list is cleared next to `items.clear()`. That keeps `getCount()` at zero after recycling, so the top-of-file promise still holds. The comment in `getCount()` about guarding against the null list is no longer true as written, so I reword it to say that the count covers only filtered rows and that `recycle()` empties both lists. `rebuildVisibleItems()` leaves the visible list empty when `items` is null. A filter change or notification after `recycle()` therefore cannot throw.

For callers that need the unfiltered size, for example to tell "no themes at all" apart from "nothing matches", I add `getTotalCount()` and `isFiltered()`. With no filter set, `getCount()` equals `getTotalCount()`, and `getItem(position)` returns the same object as before for every position. Both screens that create this adapter never set a filter, so they see the same rows, counts and items they get today.

Take three themes in this order: "Ocean Blue" (favorite), "Night Sky" and "Blue Steel". Today `getCount()` is 3 and `getItem(1)` is "Night Sky". With the new lines and no filter, the result is identical. After `setTitleQuery("blue")` the visible list is "Ocean Blue", "Blue Steel", so `getCount()` is 2 and `getItem(1)` is "Blue Steel". Adding `setFavoritesOnly(true)` leaves only "Ocean Blue", and `getTotalCount()` still reports 3. Calling `setTitleQuery("  BLUE ")` from that state normalizes to "BLUE". That differs from "blue" as a string, so the grid refreshes once, and because matching ignores case the rows stay the same.

Nothing changes inside the row binding apart from where the row comes from. The like reconciliation, the Glide load, the sizing and the listeners all still receive the same `ThemeData` object they got before. The like listener holds that object directly rather than a position, so it keeps working when positions shift under a filter. One consequence is worth knowing. If a theme's favorite flag changes while favorites-only is on, its row stays until the next `notifyDataSetChanged()`, because the filter is applied only at rebuild time. That matches how every other change to the list already needs a notification.

A test should pin down several things. An unfiltered adapter mirrors the backing list in count and order. The query is trimmed, matches case-insensitively and ignores null names. Favorites-only combines with the query. `clearFilter()` restores every row in its original order. Items appended to the backing list appear (filtered) only after `notifyDataSetChanged()`. `getCount()` is 0 after `recycle()`, and a later `setFilter` call does not throw. Setting an unchanged filter should not notify observers, which a registered `DataSetObserver` can check.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThemeGridAdapter extends BaseAdapter {
 
@@ -46,6 +47,14 @@
     public final PlaceholderDrawable placeholder;
 
     /**
+     * The rows the grid shows, in the order of items: all of them unless a title query or the
+     * favorites-only mode narrows the set. Rebuilt on every notifyDataSetChanged().
+     */
+    private final List<ThemeData> visibleItems = new ArrayList<ThemeData>();
+    private String titleQuery = "";
+    private boolean favoritesOnly;
+
+    /**
      * Overwritten on every getView call, so these hold the like state of the most recently bound
      * row, not of any particular item.
      */
@@ -62,6 +71,7 @@
         cache = new LruCache(20);
 
         this.items = items;
+        rebuildVisibleItems();
 
         int columns = this.context.getResources().getInteger(R.integer.default_page_width);
         int screenWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,
@@ -87,6 +97,7 @@
         }
         items.clear();
         items = null;
+        visibleItems.clear();
         if (cache != null) {
             cache.evictAll();
         }
@@ -94,14 +105,14 @@
 
     @Override
     public final int getCount() {
-        // Guards against the null list left by recycle(), so the grid asks for no rows once
-        // recycled.
-        return items != null ? items.size() : 0;
+        // Counts only the rows that pass the current filter. recycle() empties this list along
+        // with the full one, so the grid asks for no rows once recycled.
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -115,7 +126,7 @@
             convertView = inflater.inflate(R.layout.theme_new_item_view, parent, false);
         }
 
-        ThemeData data = (ThemeData) items.get(position);
+        ThemeData data = visibleItems.get(position);
 
         // Title
         TextView title = (TextView) convertView.findViewById(R.id.theme_title);
@@ -185,6 +196,98 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to themes whose title contains {@code query}, ignoring case and
+     * surrounding spaces. A null or blank query matches every title.
+     */
+    public final void setTitleQuery(String query) {
+        setFilter(query, favoritesOnly);
+    }
+
+    public final String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * When on, only themes marked as favorites are shown; the title query still applies.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        setFilter(titleQuery, favoritesOnly);
+    }
+
+    public final boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Sets the title query and the favorites-only mode together, refreshing the grid at most
+     * once. Nothing is refreshed if neither value changes.
+     */
+    public final void setFilter(String query, boolean favoritesOnly) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(titleQuery) && favoritesOnly == this.favoritesOnly) {
+            return;
+        }
+        titleQuery = normalized;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every theme again.
+     */
+    public final void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Whether a title query or the favorites-only mode is currently in effect.
+     */
+    public final boolean isFiltered() {
+        return favoritesOnly || titleQuery.length() > 0;
+    }
+
+    /**
+     * Number of themes held, ignoring the current filter; getCount() gives the shown rows.
+     */
+    public final int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the grid is told to refresh, so changes
+     * made to the list passed in at construction show up, filtered, on the next notification.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        String query = titleQuery.toLowerCase(Locale.getDefault());
+        for (ThemeData item : (List<ThemeData>) items) {
+            if (matchesFilter(item, query)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ThemeData item, String lowerQuery) {
+        if (favoritesOnly && !item.isFavorite) {
+            return false;
+        }
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        return item.themeName != null
+                && item.themeName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
 
 
 }
